Some program lists have no use for the start time next to each title, but the program row always shows its time label. Today the only way to drop it is to pass an empty time string. That leaves an empty label in the layout, and the caller has to remember the time to bring it back. The row needs a proper way to hide and show the time label. While the label is hidden the title should start at the beginning of the row with no leading spaces. When the label is shown again, the title should be padded for the current time text.

The row draws its title in the same space as the time label. Instead of laying the two side by side, setTextWithSpacing prefixes the title with enough spaces to clear the time text. The raw title is kept in mText so that both setText overloads and both setTimeText overloads can rebuild the padded string. Padding is skipped only when the title is null or empty, or when the time label's text is empty. In every other case the title is shifted right by the measured width of the time text.

That leaves no clean way to show a row without its time. From what I know of the view holder, it always calls setTimeText with the item's time before setText. A list that wants bare titles would have to pass an empty string as the time. The empty label then stays in the layout, and the real time text is lost. Whoever wants the label back has to keep the time somewhere else and set it again. Visibility belongs to the view, so it should be a state of the row and not a trick played with the label's text.

I keep the new state in a boolean next to mText, and it starts as true. Existing callers never touch it, so for them the padding logic is reached exactly as before. A setter toggles the label between VISIBLE and GONE and then pads the stored title again through setTextWithSpacing. That is the same path the time setters take, so the title is always derived from mText and the current time state in one place. A matching getter lets a caller or a test read the state back. Both constants are inherited from View through LinearLayout, so no import is needed.

I choose GONE over INVISIBLE on purpose. A hidden time should take no room and should not be announced by accessibility services. Since the title is padded to clear the label, the two probably overlap in the item layout. The title therefore already starts at the beginning of the row, and dropping the spaces is enough to move it there. If the layout turns out to place the time beside the title, GONE still frees that space, which INVISIBLE would not.

In setTextWithSpacing the early-return condition gains one more case: the label is hidden. It sits next to the existing empty-time check because both mean the same thing, namely that there is nothing to clear. A null or empty title still goes through unchanged. The comment above the check now lists the hidden case, and the line describing the method now says it makes room for the visible time label.

The setter does nothing when the requested state equals the current one. Rows are recycled and rebound often, and a caller that sets the same visibility on every bind should not cost two measureText calls and a setText each time. When the state does change, the padding is always recomputed, because the answer differs between the two states whenever a title and a time are present.

Here is a concrete case. Say the time "10:30" measures 62 px in the time label's paint and a space measures 5 px in the title's paint, with the title "News". Today the title becomes ceil(12.4) + 2 = 15 spaces followed by "News", and the only way to get plain "News" is to clear the time text. With the label hidden, the title is exactly "News" and the time label is gone. The label still holds "10:30". Showing it again produces the same 15 spaces followed by "News", computed from the text the label kept.

The second case is setTimeText called while the label is hidden. The label's text is updated as usual, and setTextWithSpacing runs again, but the new hidden-label check sends the bare title straight through. When the label becomes visible later, the padding is measured against whatever time text it holds at that moment. A stale width from an earlier time string is never used. I add a sentence to the comment in setTimeText so that this behaviour is written down where a reader would look for it.

Calling the setter before any setText leaves mText null. The title is then set to null, just as setTimeText already does in that situation. Nothing new can fail there, and the existing comment about that case stays true.

The file's header comment says that both the title setters and the time setters rebuild the padded text. Once the visibility setter also rebuilds it, that sentence becomes incomplete. I extend it to name the visibility setter, to say the title is unpadded while the time label is hidden, and to say the time text survives. The rest of the header, covering the accent font and how disabling dims the image, stays as it is.

I considered a few alternatives. One is to treat a null or empty time as "hidden" automatically and collapse the label. That would change what today's callers get when an item has no time, and it still ties visibility to content. Another is an XML attribute, but that needs a new styleable resource outside this class, and rows are created in code by the view holder anyway. A plain setter with a default of true is the smallest option and leaves every existing call unchanged.

A test should pin down four things. First, the default row is visible, and it still pads "News" to 15 spaces for the 62 px and 5 px widths above. Second, hiding the label makes the title text exactly "News" and the label's visibility GONE, while its text is still "10:30". Third, calling setTimeText while the label is hidden keeps the title unpadded. Fourth, showing the label again restores a padding computed from the latest time text. Calling the setter twice with the same value should leave the title text unchanged.

@@ -2,8 +2,10 @@
  * Renders a checkable program row by inflating a layout with an image, a time label and a title
  * label, then binding those children with ButterKnife. The time label shares space with the title,
  * so the title is shown behind enough leading spaces to clear the time text. For that reason the
- * raw title is kept in mText, and both the title setters and the time setters rebuild the padded
- * text. The title uses the accent font when the row is checked, selected or focused. Disabling the
+ * raw title is kept in mText, and the title setters, the time setters and the time visibility
+ * setter rebuild the padded text. While the time label is hidden the title is shown without
+ * padding, and the time text is kept so that showing the label again restores the padding. The
+ * title uses the accent font when the row is checked, selected or focused. Disabling the
  * row dims the image and disables both labels.
  */
 package ru.vellanix.proximabox.screens.tv.list.view;
@@ -50,6 +52,11 @@
      * Unpadded title, kept so the padding can be recomputed when the time text changes.
      */
     private CharSequence mText;
+    /**
+     * Whether the time label is shown. While it is false the label is gone and the title is not
+     * padded.
+     */
+    private boolean mIsTimeVisible = true;
     private Typeface mRegularTypeface;
     private Typeface mAccentTypeface;
     private Typeface mCurrentTypeface = null;
@@ -110,13 +117,32 @@
     public void setTimeText(String text) {
         mTimeView.setText(text);
         // The padding width depends on the time text, so the stored title is padded again. Before
-        // any setText call mText is null, and the title is simply set to null.
+        // any setText call mText is null, and the title is simply set to null. While the time label
+        // is hidden the title stays unpadded, and the new time text is used once it is shown again.
         setTextWithSpacing(mText);
     }
 
     public void setTimeText(int resid) {
         mTimeView.setText(resid);
         setTextWithSpacing(mText);
+    }
+
+    /**
+     * Shows or hides the time label. A hidden label takes no space, so the title is shown from the
+     * start of the row without padding. The time text itself is kept, and showing the label again
+     * pads the stored title for it.
+     */
+    public void setTimeVisible(final boolean visible) {
+        // Nothing is touched when the state does not change, so rebinding a recycled row with the
+        // same setting does not measure and set the title again.
+        if (mIsTimeVisible == visible) return;
+        mIsTimeVisible = visible;
+        mTimeView.setVisibility(visible ? VISIBLE : GONE);
+        setTextWithSpacing(mText);
+    }
+
+    public boolean isTimeVisible() {
+        return mIsTimeVisible;
     }
 
     @Override
@@ -169,11 +195,11 @@
         }
     }
 
-    // Prefixes the text with enough spaces to leave room for the time label
+    // Prefixes the text with enough spaces to leave room for the visible time label
     private void setTextWithSpacing(CharSequence text) {
-        // Padding is skipped when there is no title or no time text; a null or empty title is
-        // passed through as it is.
-        if (text == null || text.length() == 0 || mTimeView.getText().length() == 0) {
+        // Padding is skipped when there is no title, when the time label is hidden or when it has
+        // no text; a null or empty title is passed through as it is.
+        if (text == null || text.length() == 0 || !mIsTimeVisible || mTimeView.getText().length() == 0) {
             mTextView.setText(text);
             return;
         }
